The temporary device list task can mix up two runs. Stopping it does nothing to a request already sent, so a late reply still completes or fails the task, even after it has been started again for another account. Its arguments leak as well: a start that omits the account user, or both values, silently keeps those of the previous start. Device setup could then continue with a device from the wrong account. Each run should finish only on its own reply and use only its own arguments. Replies to stopped or superseded runs should be ignored, reporting neither success nor error.

The task sends one list request per start, and the listener given to getTempDeviceList turns whatever comes back into an outcome: code 1 with a non-empty list leads to requestComplete with the first device, anything else to requestError. Nothing in the listener asks whether the run that sent the request is still the one in progress. onTaskStop has an empty body, so a stop leaves no trace that the listener could look at. The cause is simply that the reply has no link to the run it belongs to.

Take a start with "tokA" and "userA", a stop, and then a start of the same object with "tokB" and "userB". If the reply for userA arrives now with code 1 and a list holding device D1, the present listener calls requestComplete(D1, true), and the second run ends with a device from the first account. If that late reply carries another code, the second run ends in requestError(null) although its own request is still open. Even without a second start, a reply after the stop still reports an outcome.

The second leak is in onTaskInit. It assigns the two fields from obj[0] and obj[1] inside a try, and the comment there says that a missing second argument throws and is swallowed. On a fresh object mAccountUser is then null, as that comment claims. On an object that was initialised before, it keeps the old value: "tokA", "userA" followed by just "tokB" leaves the token "tokB" paired with "userA". With no arguments at all, both old strings survive.

For the reply I give each request a number. A counter moves forward when a request is sent and again when the task stops, the listener captures the number it was sent with, and a reply counts only while the two still agree. In the example the first request gets 1, the stop moves the counter to 2, and the second request gets 3. The reply for userA compares 1 with 3 and is dropped; the reply for userB compares 3 with 3 and completes the task as it does now. A first start that is never stopped compares 1 with 1, so the ordinary path keeps its result.

A boolean set on stop and cleared on start is the obvious smaller choice, but it fails in just this case: the second start clears it, and the first reply passes again. Cancelling the call would be tidy, yet nothing around the request shows a handle to cancel, and a reply already on its way could still slip through. BaseTask probably has some state of its own, and it may already ignore outcomes after a stop; that still has to be checked. Even so, it is unlikely to tell two requests of one object apart, since the outcome calls carry no hint of which request they answer.

The counter is an AtomicInteger because the reply may arrive on another thread than the one that stops the task, and two increments must not be lost against each other. A stop that falls between the comparison and the outcome call can still lose the race; that is a reply arriving practically at the same moment as the stop, and closing the gap would need a lock held across calls into BaseTask, which I do not want. The check comes before the code and the list are read, so a late reply is not examined at all.

For the arguments, clearing both fields before the try is enough. "tokB" alone then leaves mAccountUser null on a reused object exactly as on a new one, and an empty argument list leaves both null. A caller that restarts without arguments and counts on the old pair would notice this. DeviceTaskManager constructs this task with a context, a tag and 0, so reuse is probably rare, but the stop case does not depend on reuse.

I move the evaluation of the reply into a private method that takes the request number, so the question of whether the reply still counts and the choice of outcome sit together instead of deep inside the anonymous listener. The success condition and the arguments of requestComplete and requestError stay as they are. The header comment promises that every reply ends in one of the two outcomes, which stops being true, so it has to name the exception.

Tests should hold back the listener and fire it by hand: after a stop, neither outcome is reported; after a stop and a new start, the first reply is ignored and the second completes the task with its own first device; an empty list in the current run still gives requestError. One more should initialise twice, the second time with only a token, and check that the request carries a null user.

@@ -1,7 +1,8 @@
 /*
  * Fetches the temporary device list for an account and finishes with its first entry: onTaskInit
  * takes an access token and an account user from the arguments, onTaskStart sends the list request
- * with them, and the reply callback ends in either requestComplete or requestError.
+ * with them, and the reply callback ends in either requestComplete or requestError, unless the
+ * task was stopped or started again after the request went out; such a late reply is dropped.
  */
 package com.dalvafen.device.task.db;
 
@@ -16,6 +17,7 @@
 import com.dalvafen.http.pojo.device.DeviceListInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备添加-获取临时设备列表任务
@@ -25,6 +27,11 @@
 
     private String mAccessToken;
     private String mAccountUser;
+    /**
+     * Number of the current request. It moves on with every request and every stop, so a reply
+     * that carries an older number belongs to a run that is over.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     public TaskRequestTempDeviceList(@NonNull Context context, DeviceSetupTag tag, int type) {
         super(context, tag, type);
@@ -32,6 +39,10 @@
 
     @Override
     protected boolean onTaskInit(Object... obj) {
+        // Forget the values of an earlier run, so that a missing argument cannot pair the new
+        // token with the previous account.
+        mAccessToken = null;
+        mAccountUser = null;
         try {
             mAccessToken = (String) obj[0];
             // With only one argument this line throws, the catch swallows it, and mAccountUser
@@ -52,25 +63,39 @@
 
     @Override
     protected void onTaskStop() {
-
+        // A request still under way no longer counts.
+        mRequestId.incrementAndGet();
     }
 
     private void getTempDeviceList() {
+        final int requestId = mRequestId.incrementAndGet();
         OpenAPIManager.getInstance().getDeviceController().getTempDeviceList(mAccessToken,
                 mAccountUser, DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceListInfo data, IOException e) {
-                        // The list is read only once code is 1, since && stops at a failed first
-                        // test; the first device in it becomes the task's result.
-                        if (code == 1 && !data.getList().isEmpty()) {// 成功
-                            // Assumes a successful reply carries a non-null list; an empty list
-                            // goes to requestError.
-                            DeviceInfo info = data.getList().get(0);
-                            requestComplete(info, true);
-                        } else {
-                            requestError(null);
-                        }
+                        handleTempDeviceListReply(requestId, code, data);
                     }
                 });
     }
+
+    /**
+     * Ends the task with the reply, unless the run that sent the request is already over.
+     */
+    private void handleTempDeviceListReply(int requestId, Integer code, DeviceListInfo data) {
+        // Stopped or started again since the request went out: the reply may list the devices
+        // of another account, so it neither completes nor fails the task.
+        if (requestId != mRequestId.get()) {
+            return;
+        }
+        // The list is read only once code is 1, since && stops at a failed first
+        // test; the first device in it becomes the task's result.
+        if (code == 1 && !data.getList().isEmpty()) {// 成功
+            // Assumes a successful reply carries a non-null list; an empty list
+            // goes to requestError.
+            DeviceInfo info = data.getList().get(0);
+            requestComplete(info, true);
+        } else {
+            requestError(null);
+        }
+    }
 }
